The rule that combines a caller's headers with the default headers is written out twice in the request code: once for direct requests in `invokeAPI` and again in `invokeAPIauth`. The two copies agree today only because nobody has touched one without the other, and a comment in the second has to point back to the first. Please have that rule stated once, with both request paths following it. This is a pure cleanup: the headers that go out, which value wins on a clash, the public methods and the caller's own map must all stay as they are.

Both places do the same job with the same steps. They create an empty `hdrs` map, copy every entry of `headerParams` into it, then walk `defaultHeaders` and add an entry only when `headerParams` does not contain that key. Finally `headerParams` is pointed at `hdrs`. The only differences are indentation, the diamond in one `new HashMap<>()` against the spelled-out type arguments in the other, and the comments. The comment in `invokeAPIauth` even says it is the same merge as the direct path of `invokeAPI`, which admits that the rule has two homes.

The cost is in the next change. If someone adjusts precedence in one copy, the other keeps the old behaviour, and nothing in the compiler objects. Authentication calls and ordinary direct calls would then treat default headers differently, which is hard to notice from the calling side. `MeshSecurityApiImpl` goes through `invokeAPIauth`, while model classes such as `LightModelApi` go through `invokeAPI`, so each copy has its own set of callers and neither can simply be dropped.

I put the merge into a private method, `mergeDefaultHeaders`, directly below `addDefaultHeader`, so that storing a default and applying it sit next to each other. It is an instance method because `addDefaultHeader` is one as well and writes to the same `defaultHeaders` map. It takes the caller's map and returns a new one. Each call site shrinks to a single assignment back to `headerParams`, so whatever reads that variable further down needs no change.

The loops themselves look as if they could be shorter, and I considered that. Starting from the caller's headers and calling `putIfAbsent` for each default reads well, but it is not equivalent: `putIfAbsent` treats a key mapped to null as absent, whereas the present test is `containsKey`. Copying the defaults first and then using `putAll` with the caller's headers gives the same keys and values, but the order of insertion and possibly the size of the table change, and with them the iteration order of the `HashMap`. The order probably does not matter to the server, but a cleanup should not have to argue about it. So I keep the loops exactly as they are and only give them one home.

Take defaults of `Accept` = `application/json` and `X-Client` = `mesh`, and a caller passing `Accept` = `text/plain`. Under the present lines, either copy first puts `Accept` = `text/plain`, then skips the default `Accept` because the key is already there, and adds `X-Client` = `mesh`. The new method runs the same steps and returns the same two entries, so both request paths still send the caller's `Accept`.

The null case is the one worth checking by hand. With the same defaults and a caller passing `Accept` mapped to null, the current code copies the null, finds the key through `containsKey`, and leaves it alone, so the result is `Accept` = null and `X-Client` = `mesh`. The new method gives exactly that, while the `putIfAbsent` version would have replaced the null with `application/json`. I state this in the method's comment, because it is the detail a later simplification would most easily break. A null `headerParams` still fails with a `NullPointerException` at `headerParams.keySet()`, now one call deeper but at the same moment in the request.

The caller's map is still not modified, since the merge always writes into a fresh map, and `defaultHeaders` is only read. The explanatory comments at the two call sites go away because the method's own comment now carries the rule, including who wins on a clash. No public signature changes, so every existing caller keeps compiling and gets the same result.

A test should pin down four things for both `invokeAPI` on its direct path and `invokeAPIauth`: a default fills a missing key, the caller's value wins on a clash, a key the caller maps to null is not overwritten, and the map passed in has the same contents afterwards. The headers would have to be observed where they are handed to the HTTP task, which probably needs a small stub or a local server. Running the same cases through both methods is the useful part, because it guards against the two paths drifting apart again.

@@ -237,6 +237,24 @@
      */
     public void addDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
+    }
+
+    /**
+     * Returns a new map holding the caller's headers plus every default header whose key the
+     * caller did not pass. The caller's value wins on a clash, even when that value is null.
+     * The map passed in is not changed.
+     */
+    private Map<String, String> mergeDefaultHeaders(Map<String, String> headerParams) {
+        Map<String, String> hdrs = new HashMap<>();
+        for(String key : headerParams.keySet()) {
+            hdrs.put(key, headerParams.get(key));
+        }
+        for(String key : defaultHeaders.keySet()) {
+            if(!headerParams.containsKey(key)) {
+                hdrs.put(key, defaultHeaders.get(key));
+            }
+        }
+        return hdrs;
     }
 
     /*
@@ -420,18 +438,7 @@
 
             formattedPath = bpath + path + b.toString();
 
-            Map<String, String> hdrs = new HashMap<>();
-            // Caller headers are copied first and default headers only fill missing keys, so the
-            // caller's value wins on a clash.
-            for(String key : headerParams.keySet()) {
-                hdrs.put(key, headerParams.get(key));
-            }
-            for(String key : defaultHeaders.keySet()) {
-                if(!headerParams.containsKey(key)) {
-                    hdrs.put(key, defaultHeaders.get(key));
-                }
-            }
-            headerParams = hdrs;
+            headerParams = mergeDefaultHeaders(headerParams);
         }
 
         Integer rid = -1;
@@ -629,18 +636,7 @@
 
         String formattedPath = basePath + path + b.toString();
 
-        // Same merge as the direct path of invokeAPI: caller headers win and default headers fill
-        // missing keys.
-        Map<String, String> hdrs = new HashMap<String, String>();
-        for(String key : headerParams.keySet()) {
-            hdrs.put(key, headerParams.get(key));
-        }
-        for(String key : defaultHeaders.keySet()) {
-            if(!headerParams.containsKey(key)) {
-                hdrs.put(key, defaultHeaders.get(key));
-            }
-        }
-        headerParams = hdrs;
+        headerParams = mergeDefaultHeaders(headerParams);
 
         Integer rid = -1;
 
